The expense report re-runs its database query far more often than needed. Every combo listener searches, so clearing the filters searches once per combo that actually changes and then once more for the clear button. Opening the view also searches more than once before the user does anything. The in-between searches run with half-reset filters and are thrown away. Each search also copies and sorts all loaded rows only to find the latest one. The view should run one search per user action, and each search should avoid the extra copy and sort. Filters, results, totals, footer and PDF must stay exactly as they are.

The report's slow spot is updateView. Every combo listener calls it: outlet, store or accounts manager, recipient, reason, project and sub-category. Each call empties the grid, resets totalAmount and runs doSearch, which does one BalanceUpdateTransactionDAO query. Searching on each change the user makes is intended. The trouble is that the same listeners also fire when the view changes combos itself, and every such change becomes a full query whose result is thrown away at once.

Three code paths do this. The first is doClear. It clears the dates, sets the outlet to ALL, and clears the manager, recipient, reason, sub-category and project combos one after another. The clear button then calls updateView on its own. Take a user who picked an outlet, an accounts manager, a recipient and a reason, then presses clear. Setting ALL fires outletSelected, which refills the manager list and calls updateView. Refilling starts with removeAllItems, which probably drops the selected manager and fires that combo's listener, so that is another search. Clearing the recipient searches, clearing the reason searches, and the button's own updateView searches. That is about five queries where one is needed, and every one before the last runs with half-cleared filters. The comment in doClear even says "each change below searches", so this is known behaviour, not a guess.

The second path is the end of initComponents. cbOutlet.setValue calls outletSelected, which refills the manager list and searches. The refill drops the entry chosen earlier by selectFirstComponent, which probably fires a search too. Then selectFirstComponent runs again and searches a third time. The screen opens after up to three queries, and only the last result is shown.

The third path is a user changing the outlet. outletSelected rebuilds the manager list and then calls updateView, which is the search we want. But if a manager was selected, removeAllItems inside updateAccountManagersCombo probably fires the manager combo's listener first, so one extra search runs just before the real one.

I could remove listeners during these resets and add them back afterwards. That touches every combo, and the registrations would be easy to get out of step. I could also drop the explicit updateView from outletSelected and rely on the listeners, but then the number of searches would still depend on which combos happen to fire events. Instead I add a small depth counter to the view and a private helper that raises it, runs a Runnable, and lowers it again in a finally block. updateView returns immediately while the counter is above zero. It does not touch the grid, the total or the visibility, so the screen keeps showing the last result until the one real search replaces it.

It has to be a counter and not a boolean because the suppressed sections nest. doClear runs under suppression. Setting the outlet to ALL inside it calls outletSelected, which calls updateAccountManagersCombo, which suppresses again. With a boolean, the inner section would reset the flag on exit, and the rest of doClear would search again. The finally block also matters: if clearDateFields or a combo reset throws, the counter still drops back, and later searches are not silently skipped for good.

The check belongs in updateView, not in each listener. One of the unwanted calls is outletSelected's direct updateView while doClear runs, and a listener-only check would miss it. The skip happens only inside these short synchronous sections of this class, which always end with a real search or hand off to one. That holds for the clear button, for initComponents, and for outletSelected when the user changes the outlet. So no outside caller of updateView is affected.

Each place then changes as follows. doClear runs its whole body inside the helper. The dates are still cleared first, and the comment now says the clear button runs the single search. In updateAccountManagersCombo, removeAllItems moves down next to addItems. The list is built first, from the outlet value and the DAO, and the items are swapped under suppression. This also shortens the time the combo sits empty. In initComponents, the outlet assignment and the second selectFirstComponent run under suppression, followed by one explicit updateView so the first result still appears. outletSelected stays as it is: the rebuild no longer searches, and its own updateView is the one search. The header comment, which says every combo change calls updateView and searches, gets a sentence about changes made in code.

The second cost is inside doSearch. getBalanceAfterExpense takes new ArrayList<>(balanceUpdateTransactions), sorts the copy by transaction time and reads the last element. That allocates an array the size of the result and costs n log n comparisons, just to find one maximum. I replace this with a single pass. The helper keeps the newest row seen so far and replaces it whenever the next row's time compares greater than or equal to it. The comparison uses a static comparator built from the same BaseBalanceUpdateTransaction::getTransactionTime key as before. Because the helper no longer modifies the list, doSearch passes the DAO list directly, and the grid still gets the DAO's order.

The tie rule needs care. The old comment says the sort is stable, so among rows with the same time, the one loaded last wins. Using greater-than-or-equal in the scan gives the same result. Suppose the DAO returns rows at 10:00, 09:00 and 10:00, with balanceBefore and amount of (500, -120), (600, -100) and (380, -50). The old code sorts to 09:00, 10:00 (first row), 10:00 (third row), takes the third row and returns 380 - 50 = 330. The new scan starts with the first row. It keeps it against 09:00 because that comparison is negative. It takes the third row on the equal 10:00, and also returns 330. With a single row, neither version calls the comparator, so one row with a null time behaves as it did. With several rows, a null time still fails in the comparator as before.

Nothing a caller can observe changes apart from fewer queries. VIEW_NAME and both constructors stay, so the plain and the two-argument ways the program opens the view work the same. The PDF export reads balanceUpdateTransactions, totalAmount and the footer fields left by the last real search, and those come from the same computation. totalAmount is still reset in updateView right before the one doSearch, so totals cannot build up. The empty-result branch still sets balanceAfterExpense to 0.0.

Tests should check the main behaviours. Opening the view should run exactly one search and show the same rows as before. Pressing clear with several filters set should run one search and end with all filters empty. Changing the outlet with a manager selected should run one search. The existing PDF test, which opens the report and exports, should pass unchanged. For the balance, a unit case with equal maximum times in DAO order should confirm that the last loaded row sets the balance after expense, and that the grid rows keep the DAO's order.

@@ -3,6 +3,8 @@
  * The rows can be narrowed by outlet, date range, recipient, reason, and store or accounts
  * manager, and the two-argument mode adds project and sub-category filters. Each combo change, the
  * search button and the clear button call updateView, which resets totalAmount and runs doSearch.
+ * Combo changes made in code, while loading, clearing or refilling the manager list, skip the
+ * search, and a single search follows them.
  * doSearch loads the rows through BalanceUpdateTransactionDAO and derives the running balance and
  * total, and updateView then fills the grid and the balance footer. The PDF export does not query
  * again: it reuses the last loaded list, totalAmount, and the footer field values and their
@@ -94,6 +96,13 @@
 	private Double totalAmount = 0.0;
 	private HorizontalLayout footerLayout;
 	private VerticalLayout formLayout;
+	/**
+	 * Greater than zero while filters are changed in code; updateView skips its search then, and the
+	 * code that changed them runs one search afterwards. A counter, because these sections nest.
+	 */
+	private int filterUpdateDepth;
+	private static final Comparator<BalanceUpdateTransaction> TRANSACTION_TIME_ORDER = Comparator
+	        .comparing(BaseBalanceUpdateTransaction::getTransactionTime);
 
 	/**
 	 * Defaults to the plain expense mode, without the project and sub-category filters.
@@ -270,19 +279,22 @@
 
 		contentLayout.addComponent(mainContainer);
 
-		cbOutlet.setValue(DataProvider.get().getOutlet());
-		// The refill above dropped the first entry selected at the top.
-		cbStoreOrAccountsManager.selectFirstComponent();
+		// Setting the outlet refills the manager list, which drops the first entry selected at the
+		// top. Both changes run without a search, and one search follows for the starting filters.
+		runWithoutSearch(() -> {
+			cbOutlet.setValue(DataProvider.get().getOutlet());
+			cbStoreOrAccountsManager.selectFirstComponent();
+		});
+		updateView();
 	}
 
 	/**
 	 * Rebuilds the store/accounts-manager choices. In the plain mode the list is the "Store" entry
 	 * followed by the accounts managers of the selected outlet. In the other mode it holds the
-	 * expense users for the current user and does not use the outlet.
+	 * expense users for the current user and does not use the outlet. The list is built first and the
+	 * items are swapped without a search, so a selection dropped by the refill does not search.
 	 */
 	public void updateAccountManagersCombo() {
-
-		cbStoreOrAccountsManager.removeAllItems();
 
 		ArrayList<Object> filterList = new ArrayList<Object>();
 
@@ -309,19 +321,38 @@
 			filterList.addAll(UserDAO.getInstance().getExpenseUsers(DataProvider.get().getCurrentUser(), true));
 		}
 
-		cbStoreOrAccountsManager.addItems(filterList);
-
+		runWithoutSearch(() -> {
+			cbStoreOrAccountsManager.removeAllItems();
+			cbStoreOrAccountsManager.addItems(filterList);
+		});
+
+	}
+
+	/**
+	 * Runs a change to the filters while updateView skips its search; the caller runs the one search
+	 * it needs afterwards. The counter drops back even if the change throws.
+	 */
+	private void runWithoutSearch(Runnable filterChange) {
+		filterUpdateDepth++;
+		try {
+			filterChange.run();
+		} finally {
+			filterUpdateDepth--;
+		}
 	}
 
 	protected void doClear() {
-		// The dates go first: each change below searches, and a wrong range would fail every one.
-		clearDateFields();
-		cbOutlet.setValue(POSConstants.ALL);
-		cbStoreOrAccountsManager.clear();
-		cbRecipient.clear();
-		cbReason.clear();
-		cbSubCategory.clear();
-		cbProject.clear();
+		// Each reset below would fire its combo's listener and search with half-cleared filters, so
+		// they all run without a search; the clear button runs the single search afterwards.
+		runWithoutSearch(() -> {
+			clearDateFields();
+			cbOutlet.setValue(POSConstants.ALL);
+			cbStoreOrAccountsManager.clear();
+			cbRecipient.clear();
+			cbReason.clear();
+			cbSubCategory.clear();
+			cbProject.clear();
+		});
 	}
 
 	/**
@@ -383,8 +414,8 @@
 		        endTime, accountNo, recipientId, categoryId, projectId, subCategoryId);
 
 		if (balanceUpdateTransactions != null && balanceUpdateTransactions.size() > 0) {
-			// Passes a copy because the helper sorts it; that keeps the DAO's order for the grid.
-			balanceAfterExpense = getBalanceAfterExpense(new ArrayList<>(balanceUpdateTransactions));
+			// The helper only reads the list, so the DAO's order for the grid is kept without a copy.
+			balanceAfterExpense = getBalanceAfterExpense(balanceUpdateTransactions);
 
 			// Balance-forward and end-balance rows are excluded from the total. For example, a
 			// forward row, expenses of 20 and 30, and an end row give a total of 50.
@@ -402,9 +433,9 @@
 	}
 
 	/**
-	 * Sorts by transaction time, oldest first, and returns the last transaction's balanceBefore
-	 * plus its amount. For example, balanceBefore 500 and amount -120 give 380. The sort is
-	 * stable, so among rows with equal times the one loaded last is used.
+	 * Finds the latest transaction by time in one pass, without copying or sorting the list, and
+	 * returns its balanceBefore plus its amount. For example, balanceBefore 500 and amount -120 give
+	 * 380. Among rows with equal times the one loaded last is used.
 	 */
 	private double getBalanceAfterExpense(List<BalanceUpdateTransaction> transactions) {
 
@@ -412,9 +443,13 @@
 			return 0.0;
 		}
 
-		transactions.sort(Comparator.comparing(BaseBalanceUpdateTransaction::getTransactionTime));
-
-		BalanceUpdateTransaction lastTransaction = transactions.get(transactions.size() - 1);
+		BalanceUpdateTransaction lastTransaction = null;
+		for (BalanceUpdateTransaction transaction : transactions) {
+			// ">= 0" lets a later row with the same time replace the one found so far.
+			if (lastTransaction == null || TRANSACTION_TIME_ORDER.compare(transaction, lastTransaction) >= 0) {
+				lastTransaction = transaction;
+			}
+		}
 
 		return lastTransaction.getBalanceBefore() + lastTransaction.getAmount();
 	}
@@ -466,6 +501,10 @@
 
 	@Override
 	public void updateView() {
+		if (filterUpdateDepth > 0) {
+			// Filters are being changed in code; the code changing them runs one search when done.
+			return;
+		}
 		try {
 			// Empties the grid and resets the total before searching; if doSearch throws, the grid
 			// stays empty and is hidden.
